Fragments can put up a dialog under a numeric id, but they have no matching way to take it down. Code that wants to close a dialog because its reason has gone away must rebuild the tag by hand and search the fragment manager itself, and it misses a dialog that was only just requested. Let a fragment dismiss a dialog by the id it was shown with, either at once, so the same id can be shown again straight away, or deferred to the main thread. If no such dialog is up, nothing should happen. Showing dialogs must behave as before.

The id is already the handle for a dialog in this class. `showDialog` builds a tag from `DIALOG` and `getDialogId()`, refuses the request if that tag is taken, and adds the fragment under the same tag. Nothing next to it offers the reverse. A subclass that wants to close dialog 7 has to know that the tag is "dialog7", look it up, cast the result and pick the right dismiss call. That spreads a private naming rule into code that should only know the id.

There is also a trap in doing it by hand. `showDialog` uses `commitAllowingStateLoss`, which queues the add instead of performing it. With `executeNow` false, the dialog is probably not in the fragment manager yet when `showDialog` returns, so a lookup by tag straight afterwards gives null. A hand-written dismissal would then quietly do nothing, and the dialog would appear a moment later. The new method therefore runs the pending transactions before it searches.

I mirror the `executeNow` flag from `showDialog` instead of settling on one behaviour, because each choice fails somewhere. If dismissal is always posted, a caller that dismisses id 7 and then shows a new dialog 7 gets the wrong result: either the new one is refused because the old one is still present, or, if none was up, the posted dismissal closes the new one. If dismissal is always immediate, calling it from a callback that runs inside a fragment transaction makes `executePendingTransactions` throw, since the fragment manager does not allow nested execution. The flag leaves that decision with the caller, and the comment on `dismissDialogById` says which value suits which case.

With true, the method flushes the queue, finds the fragment, dismisses it, and flushes once more so that the id is free on return. With false, it posts the same call with true to `mMainThreadHandler`, which also makes it usable from a background thread. I keep the fragment manager in a local variable because flushing the queue can run a transaction that detaches this very fragment, after which a second `getFragmentManager()` could return null. The null check happens inside the immediate path, so a posted call that arrives after detachment simply ends there.

Take id 7, with `showDialog(dialog, false)` followed at once by an attempt to close it. Today the only route is `findFragmentByTag("dialog7")`, which gives null while the add is queued, and the dialog still comes up. With `dismissDialogById(7, true)`, the add is executed first, the lookup returns the dialog, and it is gone when the call returns. If nothing was ever shown under 7, the lookup gives null, the `instanceof` test fails and the method does nothing.

I use `dismissAllowingStateLoss` because the add already tolerates state loss, and a plain `dismiss` could throw after the activity has saved its state. A dismissal of this kind does not go through the dialog's cancel path, so the cancel callback is probably not triggered; that still has to be checked against the dialog classes. The `instanceof DialogFragment` test also keeps the method from touching some other fragment that happens to carry the tag.

The tag rule now has three users, so it moves into a small private `getDialogTag`, and both places in `showDialog` call it. The resulting string is the same, "dialog7" for id 7, so the duplicate check and any code relying on `DIALOG` see no difference. Subclasses such as `Words2AuthFragment` and `Words2UXWebviewFragment` simply inherit the new method. The tag lives in the fragment manager this fragment belongs to, so a sibling's dialog with the same id is matched too, exactly as the duplicate check already matches it.

A test should pin down four things: dismissing right after a deferred show leaves no fragment under the tag; dismissing with true and then showing the same id leaves the new dialog up; dismissing an unknown id changes nothing; and a deferred dismissal that runs after the fragment is detached ends without an exception.

@@ -1,5 +1,6 @@
 /*
  * Supplies shared behavior for the app's fragments: adding dialog fragments under an id-based tag,
+ * dismissing them again by the same id,
  * running pending fragment transactions now or on the main looper, and hiding or showing the soft
  * keyboard. Lifecycle overrides keep a static count of started fragments, record creation, hand
  * destroyed fragments to the application's leak monitor and drop ad views on resume when ads are
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meldelix.words2.Words2Application;
@@ -117,18 +119,54 @@
 
         // Tags join DIALOG with the dialog id, so id 7 gives "dialog7". If a fragment with that
         // tag is already present the request is dropped, so one id cannot stack two dialogs.
-        if (getFragmentManager().findFragmentByTag(DIALOG + dialogFragment.getDialogId()) != null) {
+        if (getFragmentManager().findFragmentByTag(getDialogTag(dialogFragment.getDialogId())) != null) {
             return;
         }
         
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        ft.add(dialogFragment, DIALOG + dialogFragment.getDialogId());
+        ft.add(dialogFragment, getDialogTag(dialogFragment.getDialogId()));
         // Lets the add go through even after the activity has saved its state, at the cost that
         // the dialog may not be restored.
         ft.commitAllowingStateLoss();
         
         executePendingFragmentTransactions(executeNow);
+    }
+
+    /**
+     * Dismisses the dialog that was shown under the given id. Does nothing if there is none.
+     * 
+     * @param dialogId id the dialog was shown with.
+     * @param executeNow true dismisses before returning, so the id can be shown again at once. It
+     *            must be called on the main thread and not from inside a fragment transaction.
+     *            false posts the dismissal to the main looper and is safe from anywhere, but it
+     *            also closes a dialog shown under the same id in the meantime.
+     */
+    public void dismissDialogById(final int dialogId, boolean executeNow) {
+        if (!executeNow) {
+            mMainThreadHandler.post(() -> dismissDialogById(dialogId, true));
+            return;
+        }
+
+        // Kept in a local, because running the queue can detach this fragment.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // A dialog whose add is still pending is not found by tag, so the queue is run first.
+        fragmentManager.executePendingTransactions();
+
+        Fragment dialog = fragmentManager.findFragmentByTag(getDialogTag(dialogId));
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment)dialog).dismissAllowingStateLoss();
+            // Completes the removal, so the tag is free when this method returns.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static String getDialogTag(int dialogId) {
+        return DIALOG + dialogId;
     }
 
     /**
